While a sub-account is being submitted, the sure button stays live, so tapping it again on a slow connection sends the same form twice. One form should go out once at a time. The button must work again after a rejected or failed request, and a failed request must be handled rather than left as an unhandled error.

Today addAccount builds the map and subscribes straight away, and nothing in it touches the sure button. Until the response arrives the form is still on screen, and each further tap that passes the checks calls addSubAccount again with the same values. The subscribe call also has only a result consumer, so a request that ends in an error has no handler here. In RxJava that goes to the global error handling, which by default can bring the app down.

I lock the sure view just before the request and unlock it on every outcome that leaves the form open. A boolean flag would also stop the second call, but it would be one more piece of state to keep in step, while the view already carries an enabled state and a disabled view ignores clicks. Locking inside addAccount rather than in the click handler means a failed form check never leaves the button off.

Take two taps half a second apart with a response that needs two seconds and returns code 0. Under the present lines both taps send a request, so the server gets two identical maps. Under the new lines the second tap does nothing, the success toast shows once and the screen finishes with the button still locked. With a result code of 1, the form stays open now and will stay open later, but the button has to come back so the user can correct the input. The same holds for a timeout, which reaches the new error consumer.

That consumer only unlocks the button and shows no message; CustomTransformer probably reports errors already, which still has to be checked. If the activity is already finishing when code 0 arrives, the else branch enables a button on a closing screen, which is harmless. SubAccountActivity only starts this screen with a plain intent, so nothing changes for it. A test should pin down one request for two quick taps, and an enabled button after both a non-zero code and an error.

@@ -2,8 +2,9 @@
  * Collects a new sub-account's department, name, job, mobile, SMS code and password, and submits
  * them as one map through the addSubAccount call. The send_code button requests an SMS code for
  * the entered mobile and then locks itself behind a 60-second countdown held in the timer field.
- * The sure button runs the form checks before addAccount. ButterKnife fills in the views in
- * onCreate, and onDestroy cancels any running countdown.
+ * The sure button runs the form checks before addAccount, which locks the button unless the
+ * request fails, so one form is not submitted twice. ButterKnife fills in the views in onCreate,
+ * and onDestroy cancels any running countdown.
  */
 package com.fenravel.mine.view;
 
@@ -152,17 +153,22 @@
         // The code box is read as typed, so an empty box sends an empty string.
         map.put("smsCode", code.getText().toString());
 
+        // The button is disabled before the request so repeated taps can't submit the same form
+        // again; the else branch and the error handler turn it back on.
+        sure.setEnabled(false);
         Api.get().addSubAccount(map)
                 .compose(new CustomTransformer<>())
                 .subscribe(result -> {
-                    // A non-zero result code leaves the form open; the isFinishing check stops a
-                    // late response from showing a toast or finishing an activity that is already
-                    // closing.
+                    // A non-zero result code leaves the form open for another try; the isFinishing
+                    // check stops a late response from showing a toast or finishing an activity
+                    // that is already closing.
                     if (result.code == 0 && !isFinishing()) {
                         ToastUtils.showShort("子账户添加成功");
                         finish();
+                    } else {
+                        sure.setEnabled(true);
                     }
-                });
+                }, throwable -> sure.setEnabled(true));
     }
 
     private void sendCode() {
